In the full-screen picture viewer, the back button, the position indicator and the download button stay on top of the picture the whole time, so anything beneath them cannot be seen properly. Tapping the picture does nothing today. A tap should hide these controls, and the next tap should bring them back. The viewer should still open with its controls showing, and a choice to hide them should survive the activity being recreated, for example on rotation. Where the caller has asked for no download button, tapping must never make one appear.

The viewer already receives picture taps as events but ignores them. `obtainEvent` observes `PreviewEvent` values under `preview_event_key`, and its `IMG_CLICK_EVENT` branch is empty, as is the one for `IMG_LONG_CLICK_EVENT`. The only control whose visibility is decided in `setupViews` is `previewDownloadBtn`, and that happens once, from the `b_is_download_btn_visible` extra. Nothing there reacts to the user afterwards, so a picture with detail under the buttons or the indicator cannot be viewed cleanly.

The click branch is the natural place for the toggle. I could set a click listener on the pager instead, but the pages probably consume touches themselves, and the event exists to report exactly this gesture. The event is probably posted by the page items when a picture is tapped; that still has to be checked, along with whether `observeEvent` replays an old event to a new observer. A replayed tap would flip the controls as the viewer opens. I leave the long-click branch empty, since it has no part in this need.

I want one field, `isControlsVisible`, to hold the user's choice, and one function, `updateControlsVisibility`, to turn it into view state. Reading the state back from a view such as `previewBackBtn` would save the field, but the choice would then be tied to one widget. Moving the download button's visibility code out of `setupViews` into that function matters too. If the tap handler had its own code for that button, the rule from the intent would exist twice, and the two copies could drift apart.

The download button is the case that is easy to get wrong, because two conditions meet there. The extra decides whether the button may exist at all, and the tap decides whether the controls are showing now. If the extra is false, the button must be `GONE` whatever the tap state is. If the extra is true or absent, the button follows the other controls. Callers either go through `createIntent` or pass their own bundle to `createIntentFromBundle`, so the default of true for a missing extra has to stay.

For hidden controls I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so views positioned relative to it do not shift when the controls disappear and return. It also receives no clicks, so a tap where the download button was does not start a save. The indicator can still have its text rewritten by `updateIndicator` while it is invisible, so it shows the right page as soon as it comes back.

Take an intent with no download extra. At present `setupViews` makes the button `VISIBLE`, and a click event changes nothing. With the new code the viewer opens with all three controls `VISIBLE`, the first click event makes all three `INVISIBLE`, and the second makes them `VISIBLE` again. Now take an intent with the extra set to false. The download button is `GONE` at the start, as it is at present, and it remains `GONE` after one tap and after two, while the back button and the indicator go to `INVISIBLE` and back.

A recreated activity starts with fresh fields, so without saved state the controls would reappear after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `setupViews` runs, so the first visibility update already uses the restored value. On a first launch `savedInstanceState` is null and the flag falls back to true. The update also sets the back button and the indicator to `VISIBLE` on opening, which presumably matches what the layout gives them, but the layout is worth a look.

A test should post `IMG_CLICK_EVENT` once and twice and check all three views each time, with the download extra absent and with it false. Another should hide the controls, recreate the activity and check that the back button is still `INVISIBLE`. The false case matters most, because a careless toggle would show a download button that the caller has refused.

@@ -63,15 +63,28 @@
 
     private val previewAdapter = PreviewAdapter()
 
+    /**
+     * False while the user has hidden the back button, the indicator and the download button by
+     * tapping the picture.
+     */
+    private var isControlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen mode is set before the layout is inflated and attached.
         ImmersiveUtils.setFullScreen(window)
         binding = ActivityPreviewBinding.inflate(layoutInflater, null, false)
         this.setContentView(binding.root)
+        // Restored before setupViews, which applies the value to the controls.
+        isControlsVisible = savedInstanceState?.getBoolean("b_is_controls_visible", true) ?: true
         setupViews()
         loadThumbnailPics()
         obtainEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("b_is_controls_visible", isControlsVisible)
     }
 
     private fun setupViews() {
@@ -94,13 +107,7 @@
 
         binding.previewBackBtn.setOnClickListener { finish() }
         binding.previewDownloadBtn.setOnClickListener { downloadCurrentImage() }
-        // The button is shown unless the intent explicitly passes false.
-        binding.previewDownloadBtn.visibility =
-            if (intent.getBooleanExtra("b_is_download_btn_visible", true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateControlsVisibility()
     }
 
     private fun loadThumbnailPics() {
@@ -131,7 +138,8 @@
         observeEvent<PreviewEvent>("preview_event_key") { event ->
             when(event) {
                 PreviewEvent.IMG_CLICK_EVENT -> {
-
+                    isControlsVisible = !isControlsVisible
+                    updateControlsVisibility()
                 }
                 PreviewEvent.IMG_LONG_CLICK_EVENT -> {
 
@@ -155,6 +163,21 @@
         }
     }
 
+    private fun updateControlsVisibility() {
+        // INVISIBLE keeps the space of a hidden control, so nothing moves when it comes back.
+        val controlsVisibility = if (isControlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.previewBackBtn.visibility = controlsVisibility
+        binding.previewIndicatorTv.visibility = controlsVisibility
+        // The download button follows the other controls unless the intent explicitly passes false,
+        // in which case no tap may show it.
+        binding.previewDownloadBtn.visibility =
+            if (intent.getBooleanExtra("b_is_download_btn_visible", true)) {
+                controlsVisibility
+            } else {
+                View.GONE
+            }
+    }
+
     private fun updateIndicator(currentIndex: Int) {
         // Shows the position counted from 1, so page 0 of 4 fills the format with 1 and 4.
         binding.previewIndicatorTv.text = getString(
